Data for a node group box can only be handed over as one finished list, while the flat problem data can be added one pairing at a time. Code that discovers node values gradually has to keep its own lists per node until the end. Let callers add a single pairing to a node identified by its title, starting the node if needed. Existing calls must behave as they do now.

The two ways of feeding this bean are uneven. addProblemData accepts one CaptionValuePairing per call, and the code that builds these beans leans on that, adding system, date, time and the rest as separate calls. addNodeData accepts a title and a complete ArrayList, and each call wraps them in a new ContentElement at the end of nodeContent. Calling it twice with the same title therefore gives two nodes, not one longer node. Since the comment says only the first three nodes are shown, a caller that tries to work incrementally this way also uses up the places on the panel.

I want a separate method that takes a title and one pairing. Making addNodeData itself merge equal titles would alter what it promises today, namely one node per call, and two nodes may legitimately carry the same caption. An overload of addNodeData taking a pairing is tempting too, but a literal null as second argument would then become ambiguous for the compiler. A distinct name, addNodePairing, avoids both problems and leaves addNodeData as it is.

The lookup needs a rule for repeated titles. I search from the end, so the node added last wins, which fits a caller that has just started a node and is still filling it. A null title is compared safely, because addNodeData accepts one without complaint. When no node matches, the method builds a list holding the one pairing and passes it to addNodeData, so a new node takes its place in call order and the limit of three applies to it as to any other.

The subtle point is ownership of the list. addNodeData keeps the very ArrayList the caller passes, so appending to it directly would change the caller's object, and if the same list was given to two nodes, both would grow. I therefore copy the node's list, add the pairing to the copy and store that back. The cost is that additions the caller makes to its own list after that point no longer reach the node, so the comment has to say so. Callers that never use the new method keep the present sharing. The description at the top of the class should also mention that nodes can be filled gradually.

Take a list holding pairing a, queued under "A" and again under "B". Today, adding b for "A" through addNodeData yields a third node "A" with only b. With addNodePairing there are still two nodes: "A" holds a and b, "B" holds a, and the caller's list still holds only a. Starting from an empty bean, two calls for "C" give one node with both pairings in call order. A test should pin down these two cases, plus a repeated title where only the later node receives the pairing.

@@ -1,7 +1,8 @@
 /*
  * Fills a Type Eight panel from data collected before display: addProblemData queues caption/value
  * pairings for the flat output fields, and addNodeData queues titled lists of pairings for the
- * node group boxes. prepare sets the panel caption, then loadNodeData fills or hides each node
+ * node group boxes; addNodePairing fills such a node one pairing at a time. prepare sets the
+ * panel caption, then loadNodeData fills or hides each node
  * group box, and XFramePanelUtils.loadFieldData copies the flat pairings into m_output under
  * OUTPUT_FIELD_NAMES. Both lists must be filled before prepare runs, since prepare reads them as
  * they stand at that moment.
@@ -71,6 +72,36 @@
         nodeContent.add(new ContentElement(title, values));
     }
 
+    /**
+     * Adds one pairing at the end of the node with this title, or starts a new node with it if no
+     * queued node has that title. If several nodes share the title, the one added last gets the
+     * pairing. The node continues with its own copy of its list: a list passed to addNodeData is
+     * not changed here, and later changes to that list no longer reach the node.
+     */
+    public void addNodePairing(String title, CaptionValuePairing pairing) {
+        ContentElement ce = findNode(title);
+        ArrayList pairings = (ce == null) ? new ArrayList() : new ArrayList(ce.pairings);
+        pairings.add(pairing);
+        if (ce == null) {
+            addNodeData(title, pairings);
+        } else {
+            ce.pairings = pairings;
+        }
+    }
+
+    /**
+     * Returns the most recently added node with this title, or null if there is none.
+     */
+    private ContentElement findNode(String title) {
+        for (int i = nodeContent.size() - 1; i >= 0; i--) {
+            ContentElement ce = (ContentElement) nodeContent.get(i);
+            if (title == null ? ce.nodeName == null : title.equals(ce.nodeName)) {
+                return ce;
+            }
+        }
+        return null;
+    }
+
     public void addProblemData(CaptionValuePairing pairing) {
         problemDataContent.add(pairing);
     }
